Publishers who load interstitials directly never hear of display, clicks or dismissals through us. Our own interaction listener occupies the ad's only slot for one, and the events stop at our handler. Publishers who set their own listener on the loaded ad cut our handler off instead. Pass all three events on to the publisher, after our own handling. This should work when the listener registered for loads also implements PAGInterstitialAdInteractionListener, and also when a separate interaction listener is supplied at construction, which then takes precedence. Existing construction with only the mediation params must keep working.

When an interstitial loads, the load listener calls ad.setAdInteractionListener(interactionListener), and from then on display, clicks and dismissals arrive in this class. There, onAdClicked calls handler?.onAdClicked(), onAdDismissed calls handler?.onAdClosed(), and onAdShowed marks the reporter and then calls handler?.onAdDisplayed(adReference?.get()). Each callback ends at that point. The publisher's listener is read only as a PAGInterstitialAdLoadListener, so it has no part in these events.

This leaves the publisher with a poor choice. A setter that takes one listener most likely keeps only the last one it is given, so a publisher who wants to know about a dismissal has to call setAdInteractionListener on the loaded ad. Because the load is forwarded only after our listener is attached, that call comes second and displaces ours. The publisher then gets its events, but the handler and the reporter lose theirs. The two sides compete for one slot, although passing the events on would serve both.

The natural source for a publisher listener is the object we already hold. mediationParams.adListener is cast with as? to the load interface, and the same object can just as well be cast to PAGInterstitialAdInteractionListener. Both are interfaces, since this file implements them with object expressions that call no constructor, so one class can implement both. AdNetworkFactory builds this class with new InterstitialAdapter2(params), so this route needs no change there.

Some publishers keep the two roles in separate objects, and the cast cannot serve them. For those I add an optional second constructor parameter, interactionDelegate, which defaults to null. If it is given, it wins over adListener, because an explicit argument states the intent more clearly than an interface that happens to be implemented. The factory is Java and does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. I resolve the choice once, into publisherInteractionListener, so the callbacks do not have to know where the listener came from.

I also consider attaching our listener again after the publisher's onAdLoaded returns, so that the handler can never be displaced. I decide against it, because a publisher may rightly set a third object on the ad today, and that object would silently stop receiving events. Leaving the setter alone keeps such code working. It also rules out double delivery: if the publisher's object puts itself on the ad, our listener is no longer called and forwards nothing. The class comment should say that doing so still cuts the verifier off.

Order matters most for dismissal. A publisher commonly starts the next load from onAdDismissed, and a completed load calls resetState() before it stores the new ad. If the publisher were told first and that load completed at once, the state could be reset before handler?.onAdClosed() ran. Telling the publisher last avoids this. I use the same order for display and clicks, so that our own handling always precedes whatever the publisher does in response.

Forwarding must not depend on our own state either. The handler, the reporter and the weakly held ad can each be null when onAdShowed runs, and the present safe calls already allow for that. The publisher's call stands as a separate statement after them, so it happens in all of those cases. I call it directly, on whichever thread delivers the event, instead of launching a coroutine. A launch could reorder a click and a dismissal that follow each other closely, and it would do nothing if there were no scope.

Take an adListener that implements both interfaces, and a user who taps the ad and then closes it. Under the present lines the handler gets onAdClicked and onAdClosed, and the publisher gets neither event. Under the new lines the handler gets the same two calls, and the publisher's object gets onAdClicked after the first and onAdDismissed after the second. If a separate interactionDelegate is passed along with that same adListener, the delegate gets both events and adListener gets neither.

An adListener that implements only the load interface, with no delegate, makes publisherInteractionListener null, and the callbacks then do exactly what they do today. The one visible change for existing callers is that an object which already implements both interfaces, but never set itself on the ad, starts to receive the three events. That is the purpose of the change, and the comments on the class and on the new property should state it.

Tests should pin down the order as well as the delivery: for each of the three events, the handler is called before the publisher, and the publisher is called exactly once. They should also cover the precedence of the delegate, an adListener with only the load interface, and a display event with a null handler, where the publisher must still be told. A Java call with only the mediation params is worth compiling in a test too, because it is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * createAdObject stores the ad, attaches the interaction listener and builds a
  * PangleInterstitialAdapter as handler inside a coroutine, and only then forwards the load on the
  * main thread. handler, reporter and adReference are shared between the two listeners, so display,
- * click and dismissal events reach whichever handler the latest load created.
+ * click and dismissal events reach whichever handler the latest load created. Each of these events is
+ * then passed on to the publisher's interaction listener, if there is one.
  */
 package p.haeg.adnetwork
 
@@ -21,8 +22,21 @@
  * Pangle interstitials loaded directly (Pangle is the mediation): the load listener handed back to
  * the publisher verifies the loaded PAGInterstitialAd with PangleInterstitialAdapter before the
  * publisher's own listener hears of it; display, clicks and dismissals go to that verifier.
+ *
+ * This class takes the ad's interaction listener for itself, so it passes display, clicks and
+ * dismissals on to the publisher, each after the verifier has seen it. The publisher therefore need
+ * not call setAdInteractionListener on the loaded ad. Doing so still works, but it replaces the
+ * listener of this class, and the verifier then misses those events.
+ *
+ * @param mediationParams its adListener hears of loads, and also of display, clicks and dismissals
+ * if it implements PAGInterstitialAdInteractionListener and no interactionDelegate is given.
+ * @param interactionDelegate hears of display, clicks and dismissals in place of the adListener;
+ * for publishers that keep the two listeners in separate objects.
  */
-class InterstitialAdapter2(mediationParams: MediationParams) :
+class InterstitialAdapter2 @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    interactionDelegate: PAGInterstitialAdInteractionListener? = null
+) :
     AbstractAdHandler<PAGInterstitialAd>(mediationParams) {
 
     /**
@@ -32,14 +46,27 @@
     private val loadListener: PAGInterstitialAdLoadListener? =
         mediationParams.adListener as? PAGInterstitialAdLoadListener
 
+    /**
+     * The publisher's listener for display, clicks and dismissals: the interactionDelegate if one was
+     * given, otherwise the adListener if it implements the interaction interface as well. Null when
+     * neither applies; the events then go to the handler only.
+     */
+    private val publisherInteractionListener: PAGInterstitialAdInteractionListener? =
+        interactionDelegate
+            ?: mediationParams.adListener as? PAGInterstitialAdInteractionListener
+
     private val interactionListener: PAGInterstitialAdInteractionListener =
         object : PAGInterstitialAdInteractionListener {
             override fun onAdClicked() {
                 handler?.onAdClicked()
+                publisherInteractionListener?.onAdClicked()
             }
 
             override fun onAdDismissed() {
                 handler?.onAdClosed()
+                // The publisher comes last: it may start the next load from here, and the reset that
+                // a completed load brings must not precede onAdClosed.
+                publisherInteractionListener?.onAdDismissed()
             }
 
             override fun onAdShowed() {
@@ -47,13 +74,17 @@
                 // weak, so the handler may receive null if the ad has already been collected.
                 reporter?.markShown()
                 handler?.onAdDisplayed(adReference?.get())
+                // The publisher is told even if the reporter, the handler or the ad is gone.
+                publisherInteractionListener?.onAdShowed()
             }
         }
 
     private val adLoadListener: PAGInterstitialAdLoadListener = object : PAGInterstitialAdLoadListener {
         override fun onAdLoaded(ad: PAGInterstitialAd) {
             // resetState runs before the new ad is stored; the ad is kept only weakly and given
-            // the interaction listener, so its shows, clicks and dismissals reach the handler.
+            // the interaction listener, so its shows, clicks and dismissals reach the handler and
+            // then publisherInteractionListener. The publisher gets the ad only later, so a listener
+            // that it sets on the ad itself replaces this one and no event is delivered twice.
             resetState()
             adReference = WeakReference(ad)
             ad.setAdInteractionListener(interactionListener)
